A digest rebuilt from a saved state trusts the bytes completely. A truncated array fails with an index error from deep inside the reads. A word count that is negative or above fifteen is accepted. With 16, later input runs off the end of the word buffer instead of being hashed. With a negative count, the restore loop runs until it hits an array bound.

Restoring should check the saved bytes against the layout that saving produces. A malformed state should be rejected up front with an IllegalArgumentException that says what is wrong. Valid saved states, including arrays with trailing bytes, must still load exactly as today.

The byte[] constructor is the only way back from getEncodedState. It passes the array to the superclass constructor and then reads fixed offsets. The eight chaining words come from bytes 16 to 44 and the buffered word count from byte 48. It then loops `for (int i = 0; i != this.bufferOffset; i++)` and copies words from byte 52 onward into wordBuffer. Nothing compares the array length or the count against that layout, so every malformed input fails in its own way, and some do not fail at all.

Take an array of 40 bytes. The superclass probably reads only its first 16 bytes and succeeds. The reads up to offset 36 succeed, and the one at 40 then throws ArrayIndexOutOfBoundsException. The caller learns nothing about why. Next, take a correctly sized 52-byte array whose count bytes are FF FF FF FF. The count reads as -1, and the loop condition `i != -1` never stops it. It reads offset 52, which is already past the end of the array, and throws the same index exception.

The worst case is a count of 16 in an array of 116 bytes. The loop fills slots 0 to 15, bufferOffset becomes 16 and the constructor returns normally. In processWord, the only test is `this.bufferOffset == 16`, checked after the increment. The next word therefore goes into slot 16, the count moves to 17, and the test never matches again. Those words land in the schedule area that processBlock overwrites, so they are never hashed. After 48 more words the write to slot 64 throws.

A live digest can never produce such a state. processWord runs processBlock as soon as the sixteenth word arrives, and processBlock sets bufferOffset back to 0. So getEncodedState always writes a count from 0 to 15 and an array of exactly that many words times four plus 52 bytes. Those bounds are the ones to enforce on the way back in.

I want the check to run before any of the array is read, including the superclass part. A Java constructor cannot run statements before `super(...)`, but the argument to that call may be any expression. So I will add a static checkEncodedState method that validates and returns the same array, and call `super(checkEncodedState(encodedState))`. The superclass then only ever sees arrays that passed the check. One alternative is a try/catch around the reads that translates index errors. That would still accept the count-16 case, which does not throw during construction. Another is to clamp the count into range, which would silently load a wrong state. I prefer an explicit check with a specific message.

The method tests three things in order. First, the array must be at least 52 bytes, because bytes up to 48 plus the four count bytes belong to the fixed part. Without this, even reading the count could fail. Second, the count read from byte 48 must lie between 0 and 15. Third, the array must be at least 52 plus four times the count long, so every buffered word the constructor will read is present. Each failure throws IllegalArgumentException with the actual length or count and the expected bound.

I considered requiring the length to match exactly. Today an array with extra bytes after the last buffered word loads fine; the constructor simply never reads them. Someone may be storing a saved state at the start of a larger buffer. Rejecting that would break a caller that works today. So the third test is `encodedState.length < expected`, which catches truncation and leaves trailing bytes alone.

The offsets 48 and 52 now appear in the constructor, in getEncodedState and in the new check, and the limit 15 appears in the check. If they stayed literals, a later change to one site could silently disagree with the others. I will give them names: STATE_COUNT_OFFSET, STATE_WORDS_OFFSET and MAX_BUFFERED_WORDS. Both the writer and the reader will use them. The chaining word offsets 16 to 44 stay as literals, since each appears once per direction next to its field and the check does not depend on them. The constants are private, so the public surface of the class does not grow. The saved format itself does not change: getEncodedState still writes the count at byte 48 and the words from byte 52. Its existing comment that a count of 3 gives 3 * 4 + 52 = 64 bytes stays true.

Two short examples show the effect on valid input. A state saved with bufferOffset 3 is 64 bytes long with 00 00 00 03 at byte 48. The check finds 64 ≥ 52, a count of 3 within 0 to 15, and 64 ≥ 3 * 4 + 52. The same array comes back, and the constructor loads the chaining words and three buffered words exactly as now. A freshly reset digest saves 52 bytes with a count of 0. That also passes, and the loop copies nothing.

On bad input the outcomes change. The 40-byte array now fails with "encoded state too short: 40 bytes, need at least 52". The count of -1 fails with "encoded state buffers -1 words, expected 0 to 15". The count of 16 fails with "encoded state buffers 16 words, expected 0 to 15" instead of producing a broken digest. An array that claims 5 buffered words but is only 64 bytes long fails with "encoded state is 64 bytes, expected at least 72 for 5 buffered words". Before, it would have thrown an index exception part way through the word loop.

A null array still throws NullPointerException. It now comes from reading its length inside the check rather than from the superclass. Adding a null guard is not part of this task. The bytes before 16 are left to the superclass, which probably validates its own part as it does today.

Comments have to follow the code. The class header will say that the byte[] constructor rejects a malformed state. The constructor's doc comment will say the layout is checked before any of it is read. processWord gets a comment where it runs processBlock, which resets the count, noting that this is why a saved state never buffers more than MAX_BUFFERED_WORDS words. That ties the limit to the place that guarantees it.

Tests should pin down several cases. A round trip through getEncodedState and the byte[] constructor should give an identical digest for every count from 0 to 15. An array with a few trailing bytes should load and hash the same. Arrays of 0, 40 and 51 bytes should be rejected. Counts of -1 and 16 should be rejected, as should a count larger than the array can hold. Each rejection should raise IllegalArgumentException, not an index exception, and the message should carry the offending number.

@@ -4,12 +4,24 @@
  * count into word slots 14 and 15. Eight int chaining words hold the running hash; doFinal runs
  * the inherited finish step, writes the first seven of them as the 28-byte digest and resets.
  * Mid-hash state can be cloned with copy, restored with reset(Memoable), or saved with
- * getEncodedState and rebuilt by the byte[] constructor.
+ * getEncodedState and rebuilt by the byte[] constructor, which checks the saved layout first and
+ * rejects a malformed state with IllegalArgumentException.
  */
 package cn.zalmevex.zip.allround;
 
 public class Sha224Digest extends BlockDigest implements Digest {
     public static final int DIGEST_LENGTH = 28;
+    /**
+     * Layout of the saved state: the buffered word count sits at byte 48 and the buffered words
+     * start at byte 52, so a saved state is never shorter than 52 bytes.
+     */
+    private static final int STATE_COUNT_OFFSET = 48;
+    private static final int STATE_WORDS_OFFSET = 52;
+    /**
+     * processWord runs processBlock as soon as the sixteenth word arrives, so a live digest never
+     * holds more than fifteen buffered words and a saved state never claims more.
+     */
+    private static final int MAX_BUFFERED_WORDS = 15;
     /**
      * Sixty-four round constants, read in order by the counter t in processBlock.
      */
@@ -41,10 +53,12 @@
     /**
      * Reads the layout that getEncodedState writes: bytes before 16 go to the superclass, the
      * chaining words sit at 16-44, the word count at 48 and the buffered words from 52, and all
-     * other slots stay zero.
+     * other slots stay zero. The layout is checked before any of it is read, including the
+     * superclass part, so a truncated array or an impossible word count fails with
+     * IllegalArgumentException instead of an index error or a digest that cannot work.
      */
     public Sha224Digest(byte[] encodedState) {
-        super(encodedState);
+        super(checkEncodedState(encodedState));
         this.state0 = Pack.bigEndianToInt(encodedState, 16);
         this.state1 = Pack.bigEndianToInt(encodedState, 20);
         this.state2 = Pack.bigEndianToInt(encodedState, 24);
@@ -53,9 +67,9 @@
         this.state5 = Pack.bigEndianToInt(encodedState, 36);
         this.state6 = Pack.bigEndianToInt(encodedState, 40);
         this.state7 = Pack.bigEndianToInt(encodedState, 44);
-        this.bufferOffset = Pack.bigEndianToInt(encodedState, 48);
+        this.bufferOffset = Pack.bigEndianToInt(encodedState, STATE_COUNT_OFFSET);
         for (int i = 0; i != this.bufferOffset; i++) {
-            this.wordBuffer[i] = Pack.bigEndianToInt(encodedState, (i * 4) + 52);
+            this.wordBuffer[i] = Pack.bigEndianToInt(encodedState, (i * 4) + STATE_WORDS_OFFSET);
         }
     }
 
@@ -82,7 +96,7 @@
     public byte[] getEncodedState() {
         // With bufferOffset 3 the array is 3 * 4 + 52 = 64 bytes, because only buffered words are
         // saved.
-        byte[] encodedState = new byte[(this.bufferOffset * 4) + 52];
+        byte[] encodedState = new byte[(this.bufferOffset * 4) + STATE_WORDS_OFFSET];
         super.populateState(encodedState);
         Pack.intToBigEndian(this.state0, encodedState, 16);
         Pack.intToBigEndian(this.state1, encodedState, 20);
@@ -92,9 +106,9 @@
         Pack.intToBigEndian(this.state5, encodedState, 36);
         Pack.intToBigEndian(this.state6, encodedState, 40);
         Pack.intToBigEndian(this.state7, encodedState, 44);
-        Pack.intToBigEndian(this.bufferOffset, encodedState, 48);
+        Pack.intToBigEndian(this.bufferOffset, encodedState, STATE_COUNT_OFFSET);
         for (int i = 0; i != this.bufferOffset; i++) {
-            Pack.intToBigEndian(this.wordBuffer[i], encodedState, (i * 4) + 52);
+            Pack.intToBigEndian(this.wordBuffer[i], encodedState, (i * 4) + STATE_WORDS_OFFSET);
         }
         return encodedState;
     }
@@ -195,6 +209,8 @@
         int word = (in[inOff] << 24) | ((in[inOff + 1] & 0xff) << 16) | ((in[inOff + 2] & 0xff) << 8) | (in[inOff + 3] & 0xff);
         this.wordBuffer[this.bufferOffset] = word;
         this.bufferOffset = this.bufferOffset + 1;
+        // The count never stays at 16 because processBlock resets it, which is why a saved state
+        // buffers at most MAX_BUFFERED_WORDS words.
         if (this.bufferOffset == 16) {
             processBlock();
         }
@@ -211,6 +227,27 @@
         // 24.
         this.wordBuffer[14] = (int) (bitLength >>> 32);
         this.wordBuffer[15] = (int) bitLength;
+    }
+
+    /**
+     * Checks a saved state against the layout that getEncodedState writes and returns the same
+     * array. The fixed part must be present up to and including the word count, the count must lie
+     * between 0 and MAX_BUFFERED_WORDS, and every buffered word it claims must be present. Bytes
+     * after the last buffered word are allowed and ignored, as they always have been.
+     */
+    private static byte[] checkEncodedState(byte[] encodedState) {
+        if (encodedState.length < STATE_WORDS_OFFSET) {
+            throw new IllegalArgumentException("encoded state too short: " + encodedState.length + " bytes, need at least " + STATE_WORDS_OFFSET);
+        }
+        int words = Pack.bigEndianToInt(encodedState, STATE_COUNT_OFFSET);
+        if (words < 0 || words > MAX_BUFFERED_WORDS) {
+            throw new IllegalArgumentException("encoded state buffers " + words + " words, expected 0 to " + MAX_BUFFERED_WORDS);
+        }
+        int expected = (words * 4) + STATE_WORDS_OFFSET;
+        if (encodedState.length < expected) {
+            throw new IllegalArgumentException("encoded state is " + encodedState.length + " bytes, expected at least " + expected + " for " + words + " buffered words");
+        }
+        return encodedState;
     }
 
     public final int choose(int x, int y, int z) {
